The grid-column test drives the column dialog inline and looks up the same dialog row twice, once to check its label and once to click it. That scatters the dialog handling through the test and makes picking another count awkward. The dialog handling should live in one place.

In `chosenColumnCountIsUsedByGridButton` the test opens the grid dialog by clicking `lyt_grid_view` and fetches the latest `AlertDialog` from `ShadowDialog`. It then finds the dialog's `recycler_view` and calls `rows(spans).get(1)` twice: once to assert that the row's `menu_title` reads "3 Columns", and again to click it. Finally it presses the positive button. The row index and the lookup are repeated, and the reason for checking before clicking lives in a comment inside the test body. Anyone choosing a different count has to copy all six lines and keep both index uses in sync.

I want a small private helper next to `background` that takes the row position and the expected label. It opens the dialog, fetches the row once into a `View`, asserts its label, clicks that same view and confirms. The explanatory comment moves onto the helper, where it describes the guard itself. I prefer this to a helper that returns the dialog and leaves the label check to the caller. That shape would let a caller skip the check, and the check is the part that stops a reordered list from silently passing. Taking the label as an argument keeps the check mandatory.

Behaviour stays the same. For position 1 and label "3 Columns", the old lines assert that `text(rows(spans).get(1), R.id.menu_title)` equals "3 Columns", click that row and confirm. The new helper does the same against the single fetched row. The test then still asserts `txt_grid_view` reads "3 Columns" and that the `StaggeredGridLayoutManager` span count is 3 after switching list and grid. No assertion is dropped or loosened.

Fetching the row once also means the label check and the click are guaranteed to act on the same view. This is probably what `rows` already yields either way, but holding one reference makes it explicit. `rows` probably returns views, since its result is passed to both `text` and `click`, so typing the local as `View` fits. That import is already present.

@@ -30,6 +30,21 @@
         return ((ColorDrawable) find(id).getBackground()).getColor();
     }
 
+    /**
+     * Opens the grid dialog from settings, picks the row at {@code position} and confirms. The
+     * row's label is checked before it is clicked, so a reordered list fails here rather than
+     * silently picking another count.
+     */
+    private void chooseColumns(int position, String label) {
+        click(find(R.id.lyt_grid_view));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView spans = dialog.findViewById(R.id.recycler_view);
+        View row = rows(spans).get(position);
+        assertEquals(label, text(row, R.id.menu_title));
+        click(row);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void darkThemeSwitchRecreatesEveryScreenDark() {
         start();
@@ -53,14 +68,7 @@
     public void chosenColumnCountIsUsedByGridButton() {
         start();
         click(find(R.id.btn_settings));
-        click(find(R.id.lyt_grid_view));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView spans = dialog.findViewById(R.id.recycler_view);
-        // The row's label is checked before it is clicked, so a reordered list fails here rather
-        // than silently picking another count.
-        assertEquals("3 Columns", text(rows(spans).get(1), R.id.menu_title));
-        click(rows(spans).get(1));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseColumns(1, "3 Columns");
         assertEquals("3 Columns", text(screen(), R.id.txt_grid_view));
 
         click(find(R.id.btn_back));
